When a destination or venue map is built, every destination in its outer areas, and every child destination at any depth, is indexed by id. If two destinations share an id, the later one silently replaces the earlier one in that lookup. Nothing records that this happened, so a map with conflicting ids builds without complaint and connections may resolve against the wrong destination. The map should remember which ids were repeated, so the parser or a validation step can report or reject such data. The replacement itself should not change.

The map keeps an id-to-destination lookup, m_hashDestinations, which it fills as outer areas arrive through addOuterArea. For each destination in the outer area's list, and then through processAddChildDestinationsToHashMap for every child list at every depth, it reads the id. If the id is non-null and non-empty, it calls m_hashDestinations.put(strId, ptrObj). The comment in addOuterArea states the policy openly: a repeated id, even one from another outer area, replaces the earlier entry. That policy is fine as a way to resolve conflicts, but it leaves no trace. HashMap.put returns the previous value, and both call sites throw it away.

This matters because the lookup exists to resolve references. The parser fetches it through getHashMapWithDestinations once the outer areas are in, probably to wire connectors to their destinations. If a source file has two destinations with the same id, the connector quietly lands on whichever came last. Nobody learns that the data was ambiguous. The map is the only place that sees every id go into the index, so it is the natural place to notice a collision.

What I want is small. The map records each id that collided and offers a way to ask for those ids. It leaves the last-one-wins behaviour exactly as it is, so the parser gets the same lookup it gets today. Whether to warn or fail on duplicates is a decision for the caller, not for this class.

The two indexing sites share the same five lines: read the id, check it, put. Detecting a collision needs the return value of put at both sites. Rather than copy the detection twice, I fold the shared lines into one private helper, addDestinationToHashMap, that takes a single destination. addOuterArea and the recursive child walk both call it. The recursion stays where it is, and so does the comment about getHasChildDestinations not being checked. The helper only replaces the per-object indexing step.

Inside the helper, put returns the previous value. When that value is non-null and is a different object from the one being inserted, the id goes into the duplicate record. The identity check matters. If the same outer area is added twice, or the same child object hangs under two parents, the same instance is simply re-indexed. There is no conflict between two distinct destinations in that case, and reporting one would be noise. A null or empty id is still skipped entirely, as today. Such destinations were never indexed, so they cannot collide.

For the record I use a LinkedHashSet<String>. An id that appears three times is a single conflict, and a set keeps it once. Insertion order keeps reports stable and in the order the conflicts were met while parsing, which beats a HashSet's arbitrary order for anyone reading the messages. A map from id to every conflicting object would carry more, but it would keep references to destinations the lookup has already let go. That is more than a report needs. The id is what a person goes looking for in the source data.

Callers get two methods. getDuplicateDestinationIds returns an unmodifiable view of the set, so a caller cannot quietly edit the record. hasDuplicateDestinationIds is a convenience for the common "is anything wrong" check. The field is created in the constructor next to the other collections, so the methods work from the start and return an empty set on a fresh map. There is no setter. The record is derived state, and letting callers replace it would only invite a mismatch with the lookup.

clearConnectionHelperList needs a decision. It clears the lookup and drops it to null, and its comment warns that addOuterArea fails afterwards. I leave the duplicate record in place when the lookup is cleared. A caller that resolves connections and then frees the helper map may still want to report conflicts afterwards, and the set holds only strings, so keeping it costs little. The comment there gains a sentence saying so. Its claim that addOuterArea fails after the call stays true: the helper still calls put on the nulled map whenever a destination has a non-empty id, just as the old inline code did.

Take an example with outer area A holding a destination with id "D1", and outer area B holding another destination "D1" with one child "D2". Under the present lines, after both are added, the lookup maps "D1" to B's object and "D2" to the child, and nothing shows that A's "D1" was displaced. Under the new lines the lookup is identical. getDuplicateDestinationIds returns a set holding only "D1", and hasDuplicateDestinationIds is true. A second example: adding A twice in a row gives a lookup with "D1" pointing at A's object, as before. The duplicate set stays empty, because put returns the very same instance.

A collision between a parent and its own descendant is caught the same way, since the child walk uses the same helper. The same holds for a collision between two children at different depths under different outer areas, because the lookup is shared across the whole map. Connectors, accessors, categories and external point locations are not touched. Accessors have their own replace-on-repeat rule in addAccessor, but that is a separate keyed collection with its own meaning, and folding it in would blur what the new record says.

Nothing a caller depends on today changes. addOuterArea still appends even a null outer area to the list and indexes nothing for it. The lookup holds the same entries, and getHashMapWithDestinations still hands back the internal map. The new imports are Collections, LinkedHashSet and Set from java.util, next to the existing ArrayList, HashMap and List.

A test should build a map with two outer areas that share an id and check that the lookup points at the later object while the duplicate set holds exactly that id once. It should also check that three occurrences of one id still give a set of size one. Adding the same outer area twice should give an empty set. A duplicate found only among nested children should be reported. Destinations with null or empty ids should never appear in the set. After clearConnectionHelperList, getHashMapWithDestinations should return null while the duplicate ids remain readable. A fresh map should report no duplicates.

@@ -1,8 +1,11 @@
 package com.velvorix.rdf_psf_lite_compiler.destination_map;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One destination or venue map. It holds outer areas, connectors, accessors keyed by id,
@@ -21,6 +24,7 @@
 	private String m_strId;
 	private boolean m_bHighlight;
 	private HashMap<String, DestinationMapObject> m_hashDestinations;
+	private Set<String> m_setDuplicateDestinationIds;
 	private List<DestinationMapObject> m_listExternalPointLocations;
 	
 	/**
@@ -44,6 +48,8 @@
 		m_hashAccessors = new HashMap<String, DestinationMapAccessor> ();
 		m_listCategories = new ArrayList<DestinationMapCategory> ();
 		m_hashDestinations = new HashMap<String, DestinationMapObject> ();
+		// Ids are kept once each, in the order in which they were first repeated.
+		m_setDuplicateDestinationIds = new LinkedHashSet<String> ();
 		m_listExternalPointLocations = new ArrayList<DestinationMapObject> ();
 	}
 	
@@ -117,14 +123,10 @@
 			{
 				for (DestinationMapObject ptrObj : listDest)
 				{
-					String strId = ptrObj.getId();
 					// Destinations with a null or empty id stay in their outer area's list but are
 					// not indexed. A repeated id, even one from another outer area, replaces the
-					// earlier entry.
-					if (strId != null && strId.length() > 0)
-					{
-						m_hashDestinations.put(strId, ptrObj);
-					}
+					// earlier entry and is recorded as a duplicate.
+					addDestinationToHashMap (ptrObj);
 					// Unlike the accessor-ref walk in DestMapProduct, this recursion does not
 					// check getHasChildDestinations. Any non-null child list is indexed, at every
 					// depth.
@@ -141,16 +143,28 @@
 		{
 			for (DestinationMapObject ptrObj : listChildDest)
 			{
-				String strId = ptrObj.getId();
-				if (strId != null && strId.length() > 0)
-				{
-					m_hashDestinations.put(strId, ptrObj);
-				}
+				addDestinationToHashMap (ptrObj);
 				processAddChildDestinationsToHashMap (ptrObj.getListOfChildDestinations());
 			}
 		}
 	}
 	
+	// helper method used to index a single destination by its id
+	private void addDestinationToHashMap (DestinationMapObject ptrObj)
+	{
+		String strId = ptrObj.getId();
+		if (strId != null && strId.length() > 0)
+		{
+			DestinationMapObject ptrPrevious = m_hashDestinations.put(strId, ptrObj);
+			// The later destination still wins, but the id is remembered so that callers can
+			// report the conflict. Indexing the very same object again is not a conflict.
+			if (ptrPrevious != null && ptrPrevious != ptrObj)
+			{
+				m_setDuplicateDestinationIds.add(strId);
+			}
+		}
+	}
+	
 	/**
 	 * get all the outer areas
 	 * @return list of outer areas
@@ -305,7 +319,8 @@
 	public void clearConnectionHelperList ()
 	{
 		// After this call the lookup is gone: getHashMapWithDestinations returns null and
-		// addOuterArea fails. Call it only once all outer areas have been added.
+		// addOuterArea fails. Call it only once all outer areas have been added. The duplicate
+		// destination ids recorded so far are kept and can still be read.
 		m_hashDestinations.clear();
 		m_hashDestinations = null;
 	}
@@ -321,6 +336,24 @@
 	}
 	
 	/**
+	 * get the destination ids that were found on more than one destination
+	 * @return set of repeated destination ids, in the order they were first repeated
+	 */
+	public Set<String> getDuplicateDestinationIds ()
+	{
+		return Collections.unmodifiableSet(m_setDuplicateDestinationIds);
+	}
+	
+	/**
+	 * has any destination id been found on more than one destination?
+	 * @return true if at least one destination id was repeated
+	 */
+	public boolean hasDuplicateDestinationIds ()
+	{
+		return !m_setDuplicateDestinationIds.isEmpty();
+	}
+	
+	/**
 	 * add external point location
 	 * @param ptrExternalPointObject -- external point location object
 	 */
